The periodic stack sampler always dumps every thread in the process, every 444 ms, and keeps several such dumps in memory. When only the main thread's stack is wanted for explaining a jerk, this is a lot of work and a lot of text for nothing, and the dump is harder to read. Callers should be able to switch the sampler, while it runs, to capture only the main thread. Nothing should change for users who do not opt in: full dumps stay the default and keep the same layout.

Today `doSample` calls `dumpAllThreads`, which asks `Thread.getAllStackTraces()` for a snapshot of every live thread. It prints a `ThreadCount:` line and then one exception-style block per thread, with a blank line after each. The result goes into the `LruMap`, keyed by wall-clock time. Nothing lets a user narrow what is captured. A typical process has dozens of threads, so each sample builds a large string, suspends every thread to walk its stack, and holds that text in memory. For jerk analysis, the main thread's stack is usually the only part of the dump that matters.

The feature is a switch that limits later samples to the main thread. It needs to be changeable while the sampler runs, because the sampler probably starts early and is owned by another class: `JerkMonitor` creates it as a field and later only calls `getTraceBetween`. So I use a setter backed by a `volatile boolean` rather than a constructor argument. The flag is written from the caller's thread and read on the sampling thread, and `volatile` is enough for a single boolean read once per sample. I also add a matching getter so the state can be checked.

There is a design choice here. I could keep calling `Thread.getAllStackTraces()` and filter the map down to the main thread. That would keep the full cost of walking every stack, which defeats the point. Instead, in main-only mode I get the thread from `Looper.getMainLooper().getThread()` and call `getStackTrace()` on it alone. I wrap the result in `Collections.singletonMap`, so the rest of the printing loop stays unchanged and the layout is the same: a `ThreadCount:` line, a `tid=..., ThreadName=...` header block, and a blank line. This needs two imports, `android.os.Looper` and `java.util.Collections`, both from the platform and the standard library.

Because the private helper no longer always dumps all threads, I rename it to `dumpThreads` and pass it the flag. `doSample` reads the field once and passes it in, so a single sample never mixes the two modes. The helper stays static. The layout comment inside it and the header comment at the top of the file both say every thread is dumped, and that becomes false in main-only mode, so both need updating.

Here is an example. Say the process has 40 threads and the flag is off. The dump starts with "ThreadCount: 40" followed by 40 blocks, exactly as now. With the flag on, the dump is "ThreadCount: 1" followed by one block headed `tid=<main id>, ThreadName=main` and a blank line. The count line therefore reflects what was dumped, not how many threads exist. That is the honest reading of the line, and I state it in the comment.

Edge cases. Toggling the flag does not touch dumps already held in the `LruMap`. So for up to the map's capacity of samples, `getTraceBetween` may return either a full dump or a main-only dump, depending on the window. This is acceptable, and I note it on the setter. If fetching the main looper or its stack throws, the outer `catch (Throwable e)` logs it and returns null, and `doSample` already skips null and empty strings. A failed main-only sample therefore never replaces a good dump. The per-thread try/catch still guards the single printed entry. The default value of the flag is false, so existing users, including `JerkMonitor`, get identical output with no code change. `getTraceBetween` and the constructor keep their signatures.

Tests should pin down several points. A fresh sampler produces a dump whose `ThreadCount` equals the size of `Thread.getAllStackTraces()` at sample time, and whose header lines include non-main threads. After `setMainThreadOnly(true)`, the next stored dump starts with "ThreadCount: 1" and contains exactly one `tid=` header, which names the main thread. Setting the flag back to false restores full dumps. Finally, `isMainThreadOnly()` reports what was last set.

@@ -1,11 +1,13 @@
 /*
- * Every 444 ms captures a text dump of every thread's stack and keeps recent dumps in an LruMap
+ * Every 444 ms captures a text dump of every thread's stack (or only the main thread's stack when
+ * setMainThreadOnly(true) is in effect) and keeps recent dumps in an LruMap
  * created with 3, keyed by wall-clock time, so getTraceBetween can return the newest dump inside a
  * time window. The map is shared between the sampling thread and callers, and both sides
  * synchronize on it.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,9 +31,26 @@
 
     private final LinkedHashMap<Long, String> stackTraces;
 
+    /**
+     * 为 true 时只采集主线程的堆栈
+     */
+    private volatile boolean mainThreadOnly;
+
     public ThreadStackSampler() {
         super(444);
         stackTraces = new LruMap<>(3);
+    }
+
+    /**
+     * Restricts later samples to the main thread, or restores full dumps when false.
+     * Dumps already kept are not touched, so both kinds may coexist for a while.
+     */
+    public final void setMainThreadOnly(boolean mainThreadOnly) {
+        this.mainThreadOnly = mainThreadOnly;
+    }
+
+    public final boolean isMainThreadOnly() {
+        return mainThreadOnly;
     }
 
     @Nullable
@@ -51,7 +71,7 @@
 
     @Override
     protected final void doSample() {
-        String trace = dumpAllThreads();
+        String trace = dumpThreads(mainThreadOnly);
         // A null from a failed dump or an empty string is not stored, so a failed sample never
         // replaces a good dump.
         if (!TextUtils.isEmpty(trace)) {
@@ -62,13 +82,20 @@
     }
 
     @Nullable
-    private static String dumpAllThreads() {
+    private static String dumpThreads(boolean mainThreadOnly) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            Map<Thread, StackTraceElement[]> stacktraces = Thread.getAllStackTraces();
-            // Layout: a ThreadCount line, then for each thread its stack printed like an exception
-            // under a tid and name header, followed by a blank line.
+            Map<Thread, StackTraceElement[]> stacktraces;
+            if (mainThreadOnly) {
+                Thread main = Looper.getMainLooper().getThread();
+                stacktraces = Collections.singletonMap(main, main.getStackTrace());
+            } else {
+                stacktraces = Thread.getAllStackTraces();
+            }
+            // Layout: a ThreadCount line (the number of threads dumped, 1 in main-only mode), then
+            // for each dumped thread its stack printed like an exception under a tid and name
+            // header, followed by a blank line.
             pw.print("ThreadCount: ");
             pw.println(stacktraces.size());
             for (Map.Entry<Thread, StackTraceElement[]> entry: stacktraces.entrySet()) {
